Each shop service category already has a bottom sheet built for it, but nothing ever opens it. The sheet's row list is never filled, the group index it relies on stays at -1, and tapping a row only logs and closes. Users should be able to long-press a category header and pick one of its sub-items from the bottom sheet, without expanding the group first. The pick should open exactly the screen that tapping that sub-item in the expanded list opens, including the check for a saved default car. The sheet should never act on categories that are out of date.

Right now the fragment builds a whole bottom sheet in initView and never uses it. It inflates dialog_listview, attaches a raw ArrayAdapter over listBusinessScope, and creates bottomDialog with the ActionSheet style. Nothing ever adds to listBusinessScope and nothing ever shows the dialog. The select field starts at -1 and is never assigned. onItemClick does list.get(select), so it could only fail if the sheet were somehow shown. It also only logs the cat id and name and then dismisses, so a row tap opens nothing. The comments on select and on listBusinessScope ("must be changed in place") show a sub-item picker was intended. The missing pieces are a trigger, a way to fill the sheet, and an action for the pick.

For the trigger I am using a long press on a group header. A normal tap on a header already expands or collapses the group, and I do not want to take that over. The list is an ExpandableListView subclass, because it accepts an expandable adapter and an OnChildClickListener. That means setOnItemLongClickListener hands me a flat position. mListView.getExpandableListPosition turns it into a packed position, and ExpandableListView.getPackedPositionType and getPackedPositionGroup tell me whether a header was pressed and which group it is. A long press on a child row returns false and is left alone.

For the action, the pick must behave exactly like tapping the same child. That covers the scope checks for 4, 1, 3, 14 and 15, the saved-car check, ShopTyreActivity for scope 6, MaintainActivity with "tempId" for scope 5, and the garage redirect with request code 2. Copying that branching into onItemClick would give two copies that drift apart. Moving it all into a new method would shift about fifty lines for no change in behaviour. Instead I keep the anonymous OnChildClickListener as it is, store it in a new field, childClickListener, and register that field on mListView. onItemClick then calls childClickListener.onChildClick with select as the group position and the tapped row as the child position. The listener only uses groupPosition and childPosition, so passing the dialog's row view and the position as the id does no harm. Both listeners are set in setListener, so the field is filled before the sheet can be opened.

Filling the sheet has to respect the existing rule that the adapter keeps the same list object. So I clear listBusinessScope and add the cat name of every entry from getInFo() in order. To refresh the rows I need a reference to the adapter, so the raw ArrayAdapter in initView becomes a typed ArrayAdapter<String> field, dialogAdapter. I call notifyDataSetChanged on it before bottomDialog.show(). BottomDialog is probably a Dialog subclass, given its (Context, style) constructor and the setContentView and dismiss calls already made on it, so show() should be available.

Row positions in the sheet line up one to one with child positions, because the names are added in getInFo() order. That makes the position handed to onItemClick a valid childPosition for group select. The same alignment lets the two existing Log calls in onItemClick keep working, and I leave them unchanged. I only add the navigation after the existing dismiss in onItemClick, so that it dismisses first and then navigates. That way the sheet is not left open behind the new activity or behind the garage screen.

Edge cases. setFragmentData keeps only categories whose getInFo() is non-null, so the long press can read getInFo() without a null check. The list can still be empty, though. An empty sheet would be useless, so in that case I return false and show nothing. The other edge case is stale data. ShopContentActivity calls setFragmentData, and after a return from the garage it probably reloads shop details and calls it again. If the sheet were still open then, select would point into a list that has just been cleared and refilled. So setFragmentData now dismisses bottomDialog and resets select to -1 before it rebuilds list. Calling dismiss on a dialog that is not showing is harmless. The doc comment already requires initView to run before setFragmentData, so bottomDialog exists by then.

Here is an example. Take a group whose scope id is "5" and whose sub-items are named A, B and C. Today a long press on its header does nothing. With the change the sheet shows A, B and C, select becomes that group's index, and tapping B closes the sheet and then runs the child-click path with childPosition 1. If a default car is saved, that opens MaintainActivity with "tempId" set to B's cat id, plus shopId and distance. Without a saved car it shows the "请添加默认车辆" toast and opens GarageActivity for result 2. For a scope "4" group, the same tap on B opens ServiceListActivity with goodsCatId3 set to B's cat id, with no car check, just as tapping B in the expanded list does now.

Everything else stays as it is. Ordinary child taps go through the same listener object. setFragmentData keeps its signature and filter, so ShopContentActivity's newInstance and setFragmentData calls work as before. Header taps still expand and collapse. No text changes apart from two comments: the one on select now says where it is set, and the one in onItemClick says the pick is opened.

A test should check several things. A long press on a header fills the sheet with that group's cat names in order. A long press on a child row, or on a group with an empty list, does not show the sheet. Picking row n sends the same intent as a child click at (group, n) for scopes 4, 5, 6 and an unlisted scope, with and without a saved car. Calling setFragmentData while the sheet is open closes it and puts select back to -1.

@@ -57,7 +57,8 @@
      */
     private List<GetShopDetailsBean.DataBean.CatArrBean> list;
     /**
-     * Group index that onItemClick uses to look up the dialog's chosen child.
+     * Group index that onItemClick uses to look up the dialog's chosen child; set when a group
+     * header is long-pressed and reset to -1 whenever new data arrives.
      */
     private int select = -1;
     /**
@@ -67,8 +68,14 @@
     private String distance;
     private View dialog;
     private ListView dialogLV;
+    private ArrayAdapter<String> dialogAdapter;
 
     private BottomDialog bottomDialog;
+    /**
+     * Shared by the expandable list and the dialog, so a pick in the dialog opens the same screen
+     * as tapping that child in the list.
+     */
+    private ExpandableListView.OnChildClickListener childClickListener;
 
     public static ServiceGoodsFragment newInstance() {
         return new ServiceGoodsFragment();
@@ -84,6 +91,9 @@
     public void setFragmentData(String distance, GetShopDetailsBean getShopDetailsBean) {
         this.distance = distance;
         this.getShopDetailsBeans = getShopDetailsBean;
+        // The dialog's rows belong to the old categories, so close it before they are replaced.
+        bottomDialog.dismiss();
+        select = -1;
         list.clear();
         for (int i = 0; i < getShopDetailsBeans.getData().getCatArr().size(); i++) {
             if (getShopDetailsBeans.getData().getCatArr().get(i).getInFo() != null && getShopDetailsBeans.getData().getCatArr().get(i).getBusinessScopeId() != null) {
@@ -113,7 +123,8 @@
         dialog = LayoutInflater.from(getContext()).inflate(R.layout.dialog_listview, null);
         dialogLV = (ListView) dialog.findViewById(R.id.dialog_list_view);
         listBusinessScope = new ArrayList<>();
-        dialogLV.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, listBusinessScope));
+        dialogAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, listBusinessScope);
+        dialogLV.setAdapter(dialogAdapter);
         bottomDialog = new BottomDialog(getContext(), R.style.ActionSheet);
         bottomDialog.setContentView(dialog);
         mListView = (CustomExpandableListView) findViewById(R.id.fm_service_goods_no_scoll_lv);
@@ -137,7 +148,33 @@
 
         dialogLV.setOnItemClickListener(this);
 
-        mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a group header offers its sub-items in the bottom dialog, so one
+                // can be opened without expanding the group.
+                long packedPosition = mListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                List<GetShopDetailsBean.DataBean.CatArrBean.InFoBean> inFo = list.get(groupPosition).getInFo();
+                if (inFo.isEmpty()) {
+                    return false;
+                }
+                select = groupPosition;
+                // Row positions in the dialog equal child positions, because names are added in order.
+                listBusinessScope.clear();
+                for (int i = 0; i < inFo.size(); i++) {
+                    listBusinessScope.add(inFo.get(i).getCatName());
+                }
+                dialogAdapter.notifyDataSetChanged();
+                bottomDialog.show();
+                return true;
+            }
+        });
+
+        childClickListener = new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Non-null here because setFragmentData drops categories without a scope id.
@@ -191,7 +228,8 @@
                 // child-click handling.
                 return true;
             }
-        });
+        };
+        mListView.setOnChildClickListener(childClickListener);
     }
 
     @Override
@@ -208,10 +246,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Looks up the tapped row as a child of the group at index select, logs its id and name,
-        // then closes the dialog.
+        // closes the dialog, then opens that child as a tap in the expanded group would.
         Log.e("bottomDialog: ", list.get(select).getInFo().get(position).getCatId());
         Log.e("bottomDialog: ", list.get(select).getInFo().get(position).getCatName());
         bottomDialog.dismiss();
+        childClickListener.onChildClick(mListView, view, select, position, position);
     }
 
     /**
